Excel templates often carry trailing or in-between rows that look empty: cells that were formatted, cleared, or hold only spaces. The multi-sheet row handler treats each such row like real data. On a main sheet it becomes an empty record. On a relation sheet it is filed under an empty relation value. Importers then get meaningless records, probably followed by validation errors. Callers should be able to ask for fully blank data rows to be ignored, and to learn afterwards how many rows were ignored on each sheet. The current default behaviour must stay unchanged.

Today `handleRow` trims the sheet name and then, for every sheet mapping, looks up the form id and the field list. It skips row 0 and then, if the field list is usable, pairs the fields with the row's raw cell map and stores the result. Nothing ever checks whether the row has any content. A row whose cells are all empty strings or spaces passes every test the loop applies, so it reaches `addMainSheetDataRowList` or `addRelSheetRowFieldMap` just like a filled row.

For relation sheets the outcome is especially odd, because of how `relValue` is chosen. When the cell in a field's column is empty, the condition `StringUtil.isEmpty(cellValue) || isRelField || ...` is true, so `relValue` becomes that empty value. Take a blank detail row with data {0:"", 1:" "} and a field mapped to column 0. It ends with `relValue` equal to "", and the handler files it under the empty key for that sheet. A blank main-sheet row becomes a row model whose every field is empty. Downstream code probably turns that into a record that fails required-field checks, and the user sees an error for a row they never filled in.

The wanted behaviour is opt-in. One caller builds the handler with `new ReadSheetRowHandler(sheetMappingList)` and reads the result through `getAllEntityDataInfo`. That call must compile and behave exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is stored in a new `skipBlankRow` field. With false, the new guard in `handleRow` is short-circuited on its first operand, so nothing else is evaluated and the method runs exactly as before.

I put the check once, before the mapping loop, instead of inside the loop next to the header check. A blank row is blank regardless of which mapping looks at it. Checking per mapping would repeat the same scan for every mapping and would make counting awkward, since a sheet covered by two mappings would count each blank row twice. An early `return` also guarantees a skipped row never reaches the `++count` logging counter. That fits, because that counter only grows once per row and mapping whose field list is not null.

The guard has four parts. The first is the flag. The second is `row.getRowNum() != 0`, which keeps the header row out of the blank-row statistics. Row 0 is already ignored by every mapping, and counting an empty header row as a skipped data row would be misleading. The third is the blank test. The fourth checks that at least one mapping would store rows for this sheet. Sheets no mapping handles already produce nothing, and counting their blank rows would give callers a number that means nothing for the import.

A row counts as blank when the cell map is null or empty, or when every value is null or only whitespace after `trim()`. I use a plain null check plus `trim().isEmpty()` rather than `StringUtil.isEmpty`. I am not sure that helper treats whitespace as empty, and cells holding only spaces are exactly the kind of leftover this option targets. The scan covers the whole row, not just the mapped columns. A row with text in an unmapped column is something a person typed, and silently dropping it is a bigger risk than keeping it.

The mapped-sheet test loops over `sheetMappingList` and reads `getCustomFieldMap().get(sheetName)` with the same trimmed name the main loop uses. It requires `!CommonUtils.isNull(fieldList)` and `!fieldList.isEmpty()`. Those mirror the two conditions the main loop needs before it stores anything, so the statistic covers exactly the rows that would otherwise have been stored.

For reporting, I keep a `Map<String, Integer>` keyed by the trimmed sheet name and increment it with `merge(sheetName, 1, Integer::sum)`. A new getter exposes it wrapped in `Collections.unmodifiableMap`, so callers can read the counts but cannot change the handler's state. That matches how the handler owns its accumulated data. A small `isSkipBlankRow` getter lets a caller confirm which mode it built. The new imports are `Collections` and `HashMap`, both from the standard library.

I also considered overloading the header-row handling, for example making the number of header rows configurable. That solves a different problem and would not help the rows at the end of a sheet, which is where blank rows usually pile up. Filtering blank rows later, on the assembled `AllEntityDataInfoModel`, was another option. By then the rows are already wrapped in row models and spread across main lists and relation maps keyed by "", so the raw cell map is the cheapest and clearest place to decide.

Concrete example with the option on: a detail sheet named "detail" with rows 0 (header), 1 {0:"A01", 1:"x"} and 2 {0:"", 1:"  "}. Row 1 is filed under "A01" as before. Row 2 is not stored anywhere, and the count map reads {detail=1}. With the option off, row 2 is still filed under "" and the count map stays empty. A main-sheet row 3 with an empty cell map is skipped under the option and stored as an empty row without it.

Edge cases worth stating: the sheet name in the statistics is the trimmed one, consistent with the lookups. A row with a single non-blank cell anywhere is kept in full, including its empty cells. Skipped rows leave the `count`/`time` logging untouched. The file's header comment describes what happens to rows, so I extend it with one sentence about the optional skipping, so it stays accurate.

A test should pin down several things. With the one-argument constructor, a whitespace-only row still ends up in the model under an empty relation value. With the flag on, the same row is absent and counted once per sheet even when two mappings cover that sheet. Row 0 is never counted, even when it is blank. A blank row on a sheet no mapping handles is not counted. A row with only one filled, unmapped column is kept.

@@ -4,10 +4,13 @@
  * mapping, looks up a form id and field list by the trimmed sheet name, and skips header row 0.
  * Rows of a mapping's main sheet are appended to that form's main row list. Rows of any other
  * sheet are filed under the value of a relation column. getAllEntityDataInfo returns the same
- * model the handler keeps filling.
+ * model the handler keeps filling. When built with skipBlankRow, data rows whose cells are all
+ * empty or whitespace are dropped before any mapping sees them and are counted per sheet.
  */
 package kd.imsc.dmw.helper;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +48,26 @@
      * 打印日志的
      */
     private long time = System.currentTimeMillis();
+    /**
+     * 是否跳过所有单元格都为空的数据行
+     */
+    private boolean skipBlankRow;
+    /**
+     * 每个sheet跳过的空行数（key为去空格后的sheet名）
+     */
+    private Map<String, Integer> blankRowCountMap = new HashMap<>();
 
     public ReadSheetRowHandler(List<ExcelSheetMappingModel> sheetMappingList) {
+        this(sheetMappingList, false);
+    }
+
+    /**
+     * @param skipBlankRow 为true时跳过所有单元格都为空（或只有空格）的数据行
+     */
+    public ReadSheetRowHandler(List<ExcelSheetMappingModel> sheetMappingList, boolean skipBlankRow) {
         super.setInterrupt(false);
         this.sheetMappingList = sheetMappingList;
+        this.skipBlankRow = skipBlankRow;
         this.allEntityDataInfo = new AllEntityDataInfoModel();
     }
 
@@ -57,6 +76,12 @@
         // Both map lookups below use the trimmed name, so their keys must be stored without
         // surrounding spaces.
         String sheetName = row.getSheetName().trim();
+        // Blank data rows are dropped once, before the mapping loop, and counted only for sheets
+        // that some mapping would store; the header row is never counted.
+        if (skipBlankRow && row.getRowNum() != 0 && isBlankRow(row.getData()) && isMappedSheet(sheetName)) {
+            blankRowCountMap.merge(sheetName, 1, Integer::sum);
+            return;
+        }
         for (ExcelSheetMappingModel excelSheetMappingModel : sheetMappingList) {
             String formId = excelSheetMappingModel.getFormIdMap().get(sheetName);
             // The field list decides below whether this mapping handles the row at all.
@@ -142,4 +167,46 @@
         // Returns the live model the handler keeps adding to, not a copy.
         return allEntityDataInfo;
     }
+
+    /**
+     * 是否跳过空行
+     */
+    public boolean isSkipBlankRow() {
+        return skipBlankRow;
+    }
+
+    /**
+     * 返回每个sheet跳过的空行数，未开启跳过空行时为空
+     */
+    public Map<String, Integer> getBlankRowCountMap() {
+        return Collections.unmodifiableMap(blankRowCountMap);
+    }
+
+    /**
+     * 所有单元格都为空或只有空格时视为空行
+     */
+    private boolean isBlankRow(Map<Integer, String> data) {
+        if (data == null || data.isEmpty()) {
+            return true;
+        }
+        for (String value : data.values()) {
+            if (value != null && !value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 是否有映射会保存该sheet的数据行
+     */
+    private boolean isMappedSheet(String sheetName) {
+        for (ExcelSheetMappingModel excelSheetMappingModel : sheetMappingList) {
+            List<ExcelFieldMappingInfoModel> fieldList = excelSheetMappingModel.getCustomFieldMap().get(sheetName);
+            if (!CommonUtils.isNull(fieldList) && !fieldList.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
